Searching the playlists tab can leave the user with a blank grid for no good reason. A space before or after the search words, or two spaces between them, hides playlists whose names clearly match. On a device set to Turkish, a capital I in a name does not match a typed i. When a search really finds nothing, the tab stays empty and never says why. Stray spaces and the device language should not affect which playlists are found, and a search without results should say so and show the searched text. Blank queries must still list everything.

The filter in PlaylistsTabScreen has one special case and one general case. If query.isBlank() is true, the whole list is returned. Otherwise the playlist name and the query are both lowercased with Locale.getDefault(), and the name has to contain the query exactly as it was typed. Each of those two steps can hide a playlist that the user would expect to see, and the screen then gives no hint about what happened.

The first cause is whitespace. The isBlank check covers a query made only of spaces, but nothing removes spaces around real words. Phone keyboards often insert a space after an accepted suggestion, so a trailing space is ordinary input rather than a user mistake. With a playlist named "Classic Rock" and the query "rock ", the present code asks whether "classic rock" contains "rock ". It does not, because the name ends right after the k, so the playlist disappears.

The second cause is the locale. Lowercasing with the device locale looks harmless because both sides get the same treatment, but in Turkish the two letters I follow different rules. "INDIE MIX" becomes "ındıe mıx" there, with dotless letters, while a typed "indie" keeps its dotted i. The contains call therefore returns false, although the same name and query match on a device set to English.

The obvious repair for the locale is Locale.ROOT, and I decide against it. Under the root locale the capital dotted İ lowercases to an i followed by a combining dot, so "İstanbul" would no longer contain a typed "istanbul". On a Turkish device that pair matches today, so I would fix one name and break another. The contains overload with ignoreCase = true compares character by character without a locale, and it treats the plain, dotted and dotless forms of the letter as equal. Both "INDIE MIX" and "İstanbul" are then found on any device, and the java.util.Locale import is no longer needed.

For whitespace I normalise the text instead of only trimming the query. normalizeSearchSpaces drops leading and trailing whitespace and turns each inner run into one space. It is applied to the query and to every name, because a name can hold a double space just as a query can. If only the query were collapsed, a playlist stored as "Road  Trip" with two spaces would stop matching the same text typed in full, which it does match at present.

I write that helper with Char.isWhitespace rather than a regular expression. The blank check that exists today uses Kotlin's own idea of whitespace, which includes the non-breaking space, whereas the meaning of \s depends on the regex engine. With the same character test, every query that counts as blank today normalises to an empty string, so it still returns the full list untouched.

Going back to the first example, "rock " now normalises to "rock", and "Classic Rock" contains it when case is ignored, so the tile stays. With "  classic   rock " the search text becomes "classic rock" and the same playlist matches, while today that query finds nothing. A query of " " becomes empty, and filterPlaylistsByName returns the list it was given.

One consequence deserves to be stated openly. Today "rock " matches "Rock Hits" but not "Rockabilly", because the trailing space acts as an accidental word boundary. Afterwards both match. I think that is right for a filter that narrows the list while the user types, since the results for "rock" and "rock " should not differ. I keep the search as one phrase and do not split it into separate words, because matching words in any order would be a new feature rather than a repair.

The remaining part is the search that truly has no result. The comment above the when block admits the gap: its branches test the unfiltered playlists, so a query without matches gives an empty grid. Testing the filtered list in those branches instead would bring up the "no playlist" message, and that would be wrong for someone who has playlists but has typed a word that none of them contains. The two situations need different texts.

I put the new text inside the grid, as an item that spans the full line, rather than adding another branch to the when block. The screen is wrapped in pull to refresh, and that gesture relies on a scrollable child to pass the drag on. A plain centred Text in place of the grid would lose the gesture for exactly the searches where a user may want to fetch a newer list. Since the grid stays in place, its spacing and scroll handling remain as they are, and the span is taken from maxLineSpan so that it follows the column count.

The message shows the normalised search text, so the query "jazz " gives No playlists match "jazz". Quoting the text lets the user spot a typing error at once. I limit it to three lines with an ellipsis so that a very long paste cannot fill the screen. The wording is written directly in Kotlin, which means it is English for everyone. A translated string resource would be better, but it has to be added outside this screen's code and can follow separately.

The condition for the message can be simple. Inside the grid the full list is known to be non-empty, and an empty search text returns the full list, so an empty filtered list always means that a real query matched nothing. The message can never appear with empty quotes. It also appears when the last matching playlist is removed while a search is active, and it is correct there too.

Recomposition stays cheap. The search text is remembered by query, and the filtered list is remembered by playlists and the search text. Typing a space after a word therefore leaves the second key equal, and the list is not filtered again. A playlist whose name is null is treated as an empty name, as it is now, so it is listed for a blank query and hidden by any other.

Because filterPlaylistsByName is a plain function, tests can pin the behaviour without composing a screen. They should check that "rock ", " rock" and "classic  rock" all find "Classic Rock", that a query of only spaces returns every playlist, and that a null name never matches a word. A test that sets the default locale to Turkish should find "INDIE MIX" with "indie" and "İstanbul" with "istanbul". A Compose test could then confirm that the message appears for a query without matches and goes away once the query is cleared.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +59,6 @@
 import com.galralor.theplug.player.PlayerViewModel
 import com.galralor.theplug.ui.theme.RefreshFallbackLayout
 import com.galralor.theplug.viewmodel.PlaylistsViewModel
-import java.util.Locale
 
 /**
  * The signed-in user's playlists as a grid, filtered by the search query. A tap opens the playlist
@@ -87,14 +87,15 @@
     val playlistToRename = remember { mutableStateOf<Playlist?>(null) }
     val playlistToDelete = remember { mutableStateOf<Playlist?>(null) }
 
-    // Recomputed only when playlists or query change. A blank query such as " " returns the list
-    // unfiltered. Otherwise both sides are lowercased, so "rock" matches "Classic Rock", and a
-    // playlist with a null name matches no non-blank query.
-    val filteredPlaylists = remember(playlists, query) {
-        if (query.isBlank()) playlists
-        else playlists.filter {
-            it.playlist_name.orEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        }
+    // The query without stray spaces. The filter compares this text, and the no-match message
+    // shows it.
+    val searchText = remember(query) { normalizeSearchSpaces(query) }
+
+    // Recomputed only when playlists or searchText change, so a space typed after a word does not
+    // filter the list again. A blank query such as " " gives an empty searchText, which returns
+    // the list unfiltered.
+    val filteredPlaylists = remember(playlists, searchText) {
+        filterPlaylistsByName(playlists, searchText)
     }
 
     // The value itself is never read below; it serves only as the LaunchedEffect key, so each new
@@ -115,8 +116,9 @@
             .fillMaxSize()
             .background(Color(0xFF121212))
     ) {
-        // These branches test the unfiltered playlists, so a query that matches nothing gives an
-        // empty grid rather than the "no playlist" message.
+        // These branches test the unfiltered playlists, so a query that matches nothing still
+        // reaches the grid, which then holds a line saying so instead of the "no playlist"
+        // message.
         when {
             // The spinner appears only when nothing is loaded yet. A load over an existing list
             // keeps the grid, and the pull indicator follows isRefreshing instead.
@@ -146,6 +148,15 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // playlists is not empty here, so an empty filtered list means the query
+                    // matched nothing. The message is a grid item across the whole line, not a
+                    // replacement for the grid, so pull to refresh keeps a scrollable child.
+                    if (filteredPlaylists.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoMatchingPlaylists(searchText)
+                        }
+                    }
+
                     // The key lambda returns playlist.id, so ids must be unique within
                     // filteredPlaylists, because the lazy grid rejects duplicate keys. The span
                     // lambda gives each tile a single cell. The content builder gets the two
@@ -207,6 +218,55 @@
             }
         )
     }
+}
+
+/**
+ * The text without leading or trailing whitespace, and with each inner run of whitespace turned
+ * into one space: "  classic   rock " gives "classic rock", and a blank text gives "".
+ */
+internal fun normalizeSearchSpaces(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && !last().isWhitespace()) {
+            // Only the first whitespace character after a word is kept, as a plain space.
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * The playlists whose name contains the query, in their given order. Case and stray spaces are
+ * ignored on both sides, so "rock " matches "Classic Rock". A blank query returns the list as it
+ * is, and a playlist with a null name matches no other query.
+ */
+internal fun filterPlaylistsByName(playlists: List<Playlist>, query: String): List<Playlist> {
+    val searchText = normalizeSearchSpaces(query)
+    if (searchText.isEmpty()) return playlists
+    // ignoreCase compares without a locale. Lowercasing with the device locale would turn "I" into
+    // a dotless i in Turkish, and "indie" would then miss "INDIE".
+    return playlists.filter {
+        normalizeSearchSpaces(it.playlist_name.orEmpty()).contains(searchText, ignoreCase = true)
+    }
+}
+
+/**
+ * The line shown in the grid when the user has playlists but none of them matches the search.
+ */
+@Composable
+private fun NoMatchingPlaylists(searchText: String) {
+    // A long query is cut after three lines, so it cannot fill the screen.
+    Text(
+        "No playlists match \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        color = Color.LightGray,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
